The error shown on the retype field of the session password panel drifts away from what the two fields hold. Two blank fields can be reported as a mismatch, a mismatch error on an empty retype field survives clearing the first password, validating stops at the first bad field and leaves the other unchecked, unticking and reticking encryption hides a mismatch that is still there, and loading a password leaves old errors uncleared. The retype error should always reflect the current text, without flagging an untouched empty retype field. The result of validate() must stay the same.

The panel has two password fields, and the retype field carries a validator that compares its value with the first one. The comparison itself is simple. The trouble is in when it runs, what it counts as equal, and when an earlier verdict is thrown away. Each of those is slightly off, and together they let the user see an error that is no longer true, or miss one that is.

The comparison comes first. The validator uses Util.equalWithNull, and its comment says that two empty fields pass because null equals null. That holds only if both blanks are represented the same way. BackupEncryptionPanel passes an empty string to setPassword when there is no stored key, so both fields start out holding an empty string. A field that the user has typed into and then cleared probably reports null instead. From then on one blank is an empty string and the other is null.

With those values the present check compares "" with null, finds them different, and returns the verifySessionPassword error for two fields that are both visibly empty. Under the new rule both sides are first tested for blankness. If either is blank, the answer is whether both are, so "" against null passes. For "abc" against null the answer is still a mismatch, and for "abc" against "abd" the plain string comparison still reports one. Only the mixed blank case changes.

The second cause is the handler on the first field. It revalidates the retype field only when that field has text, which is deliberate, since nobody wants a mismatch error before they have had a chance to retype. But it also means an error already sitting on an empty retype field is never looked at again. The guard treats "do not flag" and "do not touch" as one thing, and they are not.

Take "abc" in the first field and nothing in the second. A call to validate() marks the retype field as a mismatch, assuming the first field accepts "abc". The user then clears the first field. Today the handler sees an empty retype value and does nothing, so the mismatch marker stays beside two blank fields. With the change, the handler notices that both are blank and clears the marker. If the user changes "abc" to "abd" instead, the retype field is still wrong, so its marker rightly stays.

I considered simply dropping the guard and revalidating on every change of the first field. That would clear the stale error too, but it would also flag the empty retype field as soon as the first password is entered, which is exactly what the existing comment sets out to avoid. Keeping the guard and adding one narrow clearing case preserves that behaviour while closing the gap.

Then there is validate() itself. It returns as soon as the first field fails, so the retype field is not checked in that pass. With the first field blank and "abc" in the second, the user is told about the first problem only, and the retype field's marker is left as it was. I want both fields checked every time and the two results combined afterwards. Writing the calls into local variables matters here, because joining them directly with && would skip the second call just as the early return does.

The boolean that callers receive should not move. A failure in either field gives false today and still does, and with encryption off the method still returns true without checking anything. The one place where the looser blank comparison could matter is a blank first field, and there the result rests on that field refusing blanks, which it probably does but which I should check. BackupEncryptionPanel assigns this result directly to its own validity flag, so I treat it as fixed.

The checkbox handler has a related hole. Turning encryption off clears both error markers, which is right, because disabled fields should not display errors. The text is not cleared there, though. If the fields hold "abc" and "abd" and the user unticks and reticks the box, they come back enabled, still mismatched, and with no marker until the next validation. Running the same refresh after the user ticks the box restores the true picture. It has to come after the fields are enabled, since a disabled field may not validate at all.

I put that refresh in the user's change handler and not in enablePasswordControls. Callers also switch encryption on in code through setEnablePassword, and may well be about to load a password at that moment, so judging the old text then would be premature. Loading is the last gap: setPassword writes the same value into both fields but does nothing about markers left by the previous text. The field's setter might drop them on its own, which I would have to check, but clearing them explicitly is harmless either way.

Because the refresh is now needed in two handlers and the clearing of both markers in two methods, each deserves one small private method instead of repeated lines. The blank-aware comparison gets its own as well, which keeps the validator readable. The description at the top of the class says that editing the first field revalidates a non-empty retype field; that becomes incomplete, so it has to describe the new rules too. No public signature changes.

A test should pin down the mixed blank pair in both directions, the cleared marker once both fields are blank, and the absence of a marker when the first password is entered and the retype field is untouched. It should also confirm that validate() marks a mismatched retype field even when the first field fails, that reticking brings a mismatch back, and that loading a password leaves no marker behind. For every combination it is worth asserting the returned boolean too, since that is the part that must hold still.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn on session-password encryption and enter the password twice. A checkbox
  * enables or disables the password fields. Both fields have a 23-character limit, and the retype
- * field must match the first. Editing the first field revalidates a non-empty retype field.
+ * field must match the first, where null and empty text both count as blank. Editing the first
+ * field or ticking the checkbox brings the retype field's error up to date, but never newly flags
+ * an empty retype field. Loading a password through setPassword clears old errors.
  * setPassword, getPassword and validate all go by the checkbox state, and an info icon appears
  * when the checkbox is made read-only.
  */
@@ -61,7 +63,13 @@
 		enableSessionPasswordCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
-				enablePasswordControls(enableSessionPasswordCheckBox.getValue());
+				boolean isEnabled = enableSessionPasswordCheckBox.getValue();
+				enablePasswordControls(isEnabled);
+				if (isEnabled) {
+					// Unticking cleared the error markers but left the text in the fields, so a
+					// mismatch that is still there is flagged again right away.
+					refreshReTypeError();
+				}
 			}
 		});
 
@@ -78,12 +86,7 @@
 
 			@Override
 			public void onValueChange(ValueChangeEvent<String> event) {
-				// Revalidates the retype field so a mismatch error appears or clears as soon as
-				// the first password changes; an empty retype field is left alone to avoid
-				// flagging it before the user types.
-				if (!Util.isEmptyString(sessionPasswordReTypeField.getValue())) {
-					sessionPasswordReTypeField.validate();
-				}
+				refreshReTypeError();
 			}
 		});
 		this.passwordInputPanel.add(
@@ -94,9 +97,9 @@
 		sessionPasswordReTypeField.addValidator(new AbstractValidator<String>() {
 			@Override
 			public List<EditorError> validate(Editor<String> editor, String value) {
-				String val = sessionPasswordField.getValue();
-				// Null and null count as equal, so two empty fields pass this check.
-				if (!Util.equalWithNull(val, value)) {
+				// A blank field can hold either null or an empty string; both count as the same
+				// here, so two blank fields pass this check.
+				if (!isSamePassword(sessionPasswordField.getValue(), value)) {
 					return Collections.<EditorError> singletonList(new DefaultEditorError(editor,
 							UIContext.Constants.verifySessionPassword(), value));
 				}
@@ -124,21 +127,22 @@
 
 		sessionPasswordField.setValue(password);
 		sessionPasswordReTypeField.setValue(password);
+		// Errors still showing belong to the text that was just replaced.
+		clearPasswordErrors();
 	}
 
 	public boolean validate() {
 		// While encryption is off, both fields are skipped, so stale or invalid text never blocks
 		// the form.
-		if (isEnablePassword()) {
-			if (!sessionPasswordField.validate()) {
-				return false;
-			}
-			if (!sessionPasswordReTypeField.validate()) {
-				return false;
-			}
-		}
-		return true;
-
+		if (!isEnablePassword()) {
+			return true;
+		}
+
+		// Both fields are always checked, so the retype field's error is up to date even when the
+		// first field fails.
+		boolean isPasswordValid = sessionPasswordField.validate();
+		boolean isReTypeValid = sessionPasswordReTypeField.validate();
+		return isPasswordValid && isReTypeValid;
 	}
 
 	public String getPassword() {
@@ -167,11 +171,39 @@
 		if (!isEnabled) {
 			// Clears error markers when disabling so disabled fields do not keep showing old
 			// validation errors.
-			sessionPasswordField.clearInvalid();
-			sessionPasswordReTypeField.clearInvalid();
+			clearPasswordErrors();
 		}
 		passwordInputPanel.setEnabled(isEnabled);
 		sessionPasswordField.setEnabled(isEnabled);
 		sessionPasswordReTypeField.setEnabled(isEnabled);
 	}
+
+	private void clearPasswordErrors() {
+		sessionPasswordField.clearInvalid();
+		sessionPasswordReTypeField.clearInvalid();
+	}
+
+	// Brings the retype field's error up to date after the first field or the checkbox changed.
+	private void refreshReTypeError() {
+		if (!Util.isEmptyString(sessionPasswordReTypeField.getValue())) {
+			sessionPasswordReTypeField.validate();
+			return;
+		}
+		// An empty retype field is not validated, to avoid flagging it before the user types. It
+		// may still carry a mismatch error from an earlier validate() call, which no longer holds
+		// once the first field is blank too.
+		if (Util.isEmptyString(sessionPasswordField.getValue())) {
+			sessionPasswordReTypeField.clearInvalid();
+		}
+	}
+
+	// Compares the two entries, treating null and an empty string as the same blank value.
+	private static boolean isSamePassword(String password, String reTypedPassword) {
+		boolean isPasswordBlank = Util.isEmptyString(password);
+		boolean isReTypeBlank = Util.isEmptyString(reTypedPassword);
+		if (isPasswordBlank || isReTypeBlank) {
+			return isPasswordBlank && isReTypeBlank;
+		}
+		return password.equals(reTypedPassword);
+	}
 }
